When the operator override key sequence fails, performAction still returns null as if the override had gone through, so the caller carries on while the POS application sits at the operator prompt. Make it fail with APPLICATION_NOT_IN_PROPER_STATE when the send fails and that prompt is still up.

The existing wrong-state and wrong-substate errors mislead too: they name the manager override action, call the substate a state, and drop whatever went wrong while waiting for a prompt. They should name this action, say when a manager override is being asked for, and otherwise report the wait failure. Their current codes must stay.

The heart of the problem is one statement in performAction. Once the substate equals overrideSubState, the method sets retVal to null and calls sendOperatorOverrideSequence as a bare statement. That method is declared to return an int, and its documentation calls it a return code describing success or failure. Nobody in performAction looks at it, and the documented result of performAction is "always null". So a failed override and a successful one look the same from outside.

The send method does not make up for this by throwing. When performActionAndWait gives a negative value, the error handler is consulted and its answer replaces retVal, and the comment there says the value is returned to the caller rather than thrown. handleError may throw in some cases of its own, which I would have to check, but a negative number coming back is clearly an expected outcome. performAction is the one place that knows what it means for the override as a whole.

I have two ways to surface it. One is to return the number from performAction, wrapped in an Integer. That turns a documented null into something else for every caller, including on success, and still relies on each of them to look. The other is to throw, which is how performAction already reports that the application is not where it should be. I take the second: the same AEFException type and the same APPLICATION_NOT_IN_PROPER_STATE code, because an application still waiting at the operator prompt after the sequence is exactly that situation.

Throwing on every negative result would be too blunt, though. The wait can end on something other than its good condition, and the prompt may still go away a moment later or during error handling. The purpose of the sequence is to get past the prompt. So on a negative result I read the substate again and throw only if it still equals overrideSubState. If the application has moved on, performAction returns null as it does today.

I deliberately do not check the substate after a result of zero or more. One operator override can probably be followed at once by another, and then the substate equals overrideSubState again although the first request has been answered. Reading it after a successful send would turn that into a false failure. The send's own verdict is the better evidence there, so the extra read happens only on the negative path.

Take a send that returns -1 while the prompt stays up. Under the present lines the -1 is thrown away, the method runs on to its exit trace and hands back null. Under the new lines sendResult is -1, the second read gives the same substate, and the caller gets an AEFException whose second argument is -1 and whose text gives the result and the prompt the application is still at. With the same -1 but a substate that has changed, both versions return null.

For the second constructor argument I pass the negative result itself. The substate mismatch uses -1009 and the state mismatch uses 0, and a comment says this lets callers tell them apart. Inventing another fixed number risks clashing with one that has a meaning elsewhere, while the result says something about the cause. It can never be 0, because the check runs only for values below zero. I cannot rule out a result that happens to be -1009, so the message states plainly that the key sequence failed.

The two existing errors need work for a related reason: they are what someone reads when an override does not happen, and they point the wrong way. Both texts start with SAManagerOverrideActionImpl.performAction(), although the traces in this same method say SAOperatorOverrideActionImpl. Anyone searching from the log would open the wrong class. The substate text also says "but application is in state" and then prints a substate value.

The wait for a prompt loses information as well. It accepts either the operator or the manager prompt, and an AEFException from it is caught and ignored because the substate read afterwards decides. I agree with that decision and keep it: if the operator prompt is up after all, a failed wait does not matter. But when the substate turns out wrong, the ignored exception is probably the best explanation available, so I hold on to it in a local variable and quote it in the substate error.

The manager prompt deserves its own remark. Suppose the wait ends normally on EXPECTING_MANAGER_OVERRIDE. Today the caller gets -1009 and a text with two substate values, and has to work out that a different kind of override is being asked for. The new text keeps the two values and adds that the application is asking for a manager override, which this action does not perform. In that case I leave out any wait failure, since the prompt itself explains the mismatch. To compare against it I resolve the manager substate once in the constructor, next to the operator one, and let the wait use both fields.

I considered attaching the wait failure as the cause of the thrown exception. That depends on how AEFException sets itself up, because initCause refuses to run on an exception whose cause is already fixed, and a failure inside error reporting would be worse than the gap it fills. Quoting the exception in the message is safe and reaches both the log and the caller. I append the exception object rather than its message, so the type still shows if the message is null.

With three failures sharing the same steps, building the text, creating the exception, setting tempAEFMessage and logging at error level belong in one private method. It returns the exception, and performAction and the new check do the throwing, so the compiler still sees where control ends. The description of a substate mismatch gets a method of its own, because its optional third sentence would clutter the branch. Keeping all of these private adds nothing for subclasses to depend on.

The public send method keeps its signature, its behaviour and its return value, since other code may call it directly. Only its documentation gets sharper: a negative value means that neither the wait nor the error handler ended in success, and a direct caller has to check it. The comments that describe how failures are told apart, and the overview at the top, need the third failure added so they stay true.

Tests should pin down the negative result in both forms: with the prompt still up, an exception carrying that result, and with the prompt gone, a plain null. A non-negative result followed by a fresh operator prompt must also return null. For the older failures I want the codes 0 and -1009 held fixed, the operator class name at the start of the text, the manager remark when that prompt is up, and the quoted wait failure when neither prompt is. Last, a wait that throws while the operator prompt is up must still lead to the sequence being sent.

@@ -3,7 +3,8 @@
  * key sequence. performAction needs the main state to be OVERRIDE, waits for the substate to
  * settle on either the operator or the manager override prompt, and goes on only when it is the
  * operator one; any other state or substate is logged and thrown as
- * APPLICATION_NOT_IN_PROPER_STATE. sendOperatorOverrideSequence asks the shared action factory for
+ * APPLICATION_NOT_IN_PROPER_STATE. A key sequence that fails while the operator prompt is still up
+ * is reported in the same way. sendOperatorOverrideSequence asks the shared action factory for
  * a SimpleKeySequenceAction with sequence id operatorOverride. It then runs that action under a
  * ConditionLock that waits until the substate leaves EXPECTING_OPERATOR_OVERRIDE, a shared bad
  * condition occurs, or the timeout expires. The inherited args map and tempAEFMessage are reused
@@ -50,6 +51,11 @@
      * application's current state and substate in performAction.
      */
     protected String overrideState, overrideSubState;
+    /**
+     * The other prompt that can come up in the OVERRIDE state. The wait in performAction accepts
+     * it, but this action never answers it.
+     */
+    protected String managerOverrideSubState;
 
     public SAOperatorOverrideActionImpl(ActionRequest anActionRequest)
 	throws AEFException 
@@ -64,6 +70,7 @@
 
 		overrideState    = State.getState("OVERRIDE");
 		overrideSubState = Substate.getSubstate("EXPECTING_OPERATOR_OVERRIDE");
+		managerOverrideSubState = Substate.getSubstate("EXPECTING_MANAGER_OVERRIDE");
 
 		if (log.isTraceEnabled())
 		  {
@@ -77,7 +84,12 @@
      * This method performs the operator override if the application is
      * waiting for one.
      * 
-     * @return - always null.
+     * @return - always null. A normal return means that the key sequence
+     *           succeeded, or that the application has left the operator
+     *           override prompt in spite of a negative result.
+     * @exception AEFException - APPLICATION_NOT_IN_PROPER_STATE if the
+     *           application is not waiting for an operator override, or if
+     *           the key sequence failed and the prompt is still up.
      */
     public Object performAction()
     throws AEFException
@@ -89,10 +101,10 @@
 		  }
 
 		Object retVal = null;
-		String tempString = null;
 		String theState = null;
 		String theSubState = null;
-		AEFException tempException = null;
+		AEFException waitException = null;
+		int sendResult = -1;
 
 		// The comparison below uses case-sensitive equals against the resolved OVERRIDE state.
 		theState = getCurrentState();	
@@ -101,19 +113,20 @@
 		  {
 			/* wait for either state - EXPECTING_OPERATOR_OVERRIDE or EXPECTING_MANAGER_OVERRIDE */
                 String [] expectedSubStates = 
-                    {Substate.getSubstate("EXPECTING_OPERATOR_OVERRIDE"),
-                     Substate.getSubstate("EXPECTING_MANAGER_OVERRIDE")
+                    {overrideSubState,
+                     managerOverrideSubState
                      };
 
             // Waiting for either prompt lets the wait end when the manager override is being asked
-            // for, too; an exception from the wait is swallowed because the substate read right
-            // after decides the outcome.
+            // for, too; an exception from the wait is not thrown on because the substate read right
+            // after decides the outcome. It is kept to explain a wrong substate.
             try
                 {
                     this.waitForSubStates(expectedSubStates);
                 }catch(AEFException e)
                     {
-                        // ignored - the current substate is checked below
+                        // not fatal by itself - the current substate is checked below
+                        waitException = e;
                     }
             
             // If the wait ended on EXPECTING_MANAGER_OVERRIDE, or on neither, this test fails and
@@ -121,39 +134,30 @@
             theSubState = getCurrentSubstate();
             if (theSubState.equals(overrideSubState))
                 {
-                    retVal = null;
-                    sendOperatorOverrideSequence();
+                    sendResult = sendOperatorOverrideSequence();
+
+                    // Only a negative result is looked into: after a good one, an operator prompt
+                    // would be a new request and not the one just answered.
+                    if (sendResult < 0)
+                        {
+                            checkOperatorPromptLeft(sendResult);
+                        }
                 }
             else
                 {
-                    tempString = "SAManagerOverrideActionImpl.performAction(): POS application not in proper substate to perform override.\n  Expected substate "
-                                + overrideSubState
-                                + ", but application is in state "
-                                + theSubState
-                                + ".";
                     // Code -1009 marks a wrong substate, while the state mismatch further down
-                    // uses 0, so callers can tell the two failures apart.
-                    tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, -1009, tempString);
-
-                    tempAEFMessage.setMessage(tempString);
-                    log.error(tempAEFMessage,tempException);
-
-                    throw tempException;
+                    // uses 0 and a failed key sequence uses its own negative result, so callers
+                    // can tell the failures apart.
+                    throw createOverrideException(-1009, describeWrongSubstate(theSubState, waitException));
                 }		    
 		  }
 		else
 		  {
-		    tempString = "SAManagerOverrideActionImpl.performAction(): POS application not in proper state to perform override.\n  Expected state "
+			throw createOverrideException(0, "POS application not in proper state to perform override.\n  Expected state "
 				+ overrideState
 				+ ", but application is in state "
 				+ theState
-				+ ".";
-			tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, tempString);
-
-			tempAEFMessage.setMessage(tempString);
-			log.error(tempAEFMessage,tempException);
-
-	        throw tempException;
+				+ ".");
 		  }
 
 		if (log.isTraceEnabled())
@@ -168,7 +172,9 @@
     /**
      * This method is used to send the operatorOverride key sequence to the Application
      * 
-     * @return - Integer return code describing if successful or not.
+     * @return - Integer return code describing if successful or not. It is negative
+     *           when neither the wait nor the error handler ended in success; a
+     *           direct caller has to check for that.
      */
     public int sendOperatorOverrideSequence()
     throws AEFException
@@ -202,7 +208,7 @@
 			
 	    // On a negative result the error handler gets the same lock, action and conditions and its
 	    // return value replaces retVal; that value is returned to the caller rather than thrown
-	    // here.
+	    // here. performAction turns it into an exception if the operator prompt is still up.
 	    if(retVal < 0)
 	    {	AEFErrorHandler errorHandler = new AEFErrorHandler("Send Operator Override Sequence Error");
 	        retVal = errorHandler.handleError(theLock, theKeySequenceAction, goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
@@ -225,5 +231,78 @@
 
 		return retVal;
     }
+
+    /**
+     * Decides what a negative result of sendOperatorOverrideSequence means for the override.
+     * The override counts as done once the application has left the operator prompt, so the
+     * result is a failure only while that prompt is still up.
+     *
+     * @param sendResult - the negative value returned by sendOperatorOverrideSequence.
+     * @exception AEFException - if the application still expects the operator override.
+     */
+    private void checkOperatorPromptLeft(int sendResult)
+    throws AEFException
+    {
+		String theSubState = getCurrentSubstate();
+
+		if (theSubState.equals(overrideSubState))
+		  {
+			throw createOverrideException(sendResult, "Operator override key sequence failed with result "
+				+ sendResult
+				+ ".\n  Application is still in substate "
+				+ theSubState
+				+ ".");
+		  }
+    }
+
+    /**
+     * Describes why the operator override cannot be performed in the given substate.
+     *
+     * @param theSubState - the substate the application is in.
+     * @param waitException - what ended the wait for an override prompt, or null if the wait
+     *                        ended normally.
+     * @return - the text for the exception.
+     */
+    private String describeWrongSubstate(String theSubState, AEFException waitException)
+    {
+		StringBuffer description = new StringBuffer("POS application not in proper substate to perform override.\n  Expected substate ");
+		description.append(overrideSubState);
+		description.append(", but application is in substate ");
+		description.append(theSubState);
+		description.append(".");
+
+		// The manager prompt explains the mismatch by itself, whatever happened to the wait.
+		if (theSubState.equals(managerOverrideSubState))
+		  {
+			description.append("\n  The application is asking for a manager override, which this action does not perform.");
+		  }
+		else if (waitException != null)
+		  {
+			description.append("\n  The wait for an override prompt failed: ");
+			description.append(waitException);
+		  }
+
+		return description.toString();
+    }
+
+    /**
+     * Creates and logs the exception for an override that could not be performed. Throwing it is
+     * left to the caller.
+     *
+     * @param code - tells the failures of this action apart.
+     * @param description - what went wrong.
+     * @return - the APPLICATION_NOT_IN_PROPER_STATE exception to throw.
+     */
+    private AEFException createOverrideException(int code, String description)
+    {
+		String tempString = "SAOperatorOverrideActionImpl.performAction(): " + description;
+		AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, code, tempString);
+
+		tempAEFMessage.setMessage(tempString);
+		log.error(tempAEFMessage,tempException);
+
+		return tempException;
+    }
+
     private static Log log = LogFactory.getLog(com.ibm.retail.AEF.action.SAOperatorOverrideActionImpl.class);
 }
